When a balance is flagged as inconsistent, the card shows only a small info icon. The icon cannot be tapped, and screen readers announce it as "Info", so the user is warned without learning what is wrong or what to do.

Let the user tap the icon to open and close a short explanation on the card, and have the icon's spoken description name the problem instead of "Info". The explanation starts closed, and closes again if the inconsistency goes away. Callers should not have to change anything, and consistent balances should look as they do today.

The card has exactly one way to report that something is wrong with the balance. When `balance.isInconsistent` is true, it draws an `Icon` after an 8dp spacer. That icon has no modifier at all, so it has no click handler, and its `contentDescription` is the literal "Info". The comment above it states outright that there is no click handler.

As an error message this is close to empty. A sighted user sees an icon that looks like it offers more information, taps it, and gets nothing. A screen reader user hears "Info", which does not even say that there is a problem. Neither of them learns that the amount may be wrong, and that is the one fact the flag exists to convey.

Two things are therefore needed: the icon should name the problem, and there should be a sentence saying what it means and what the user can do. I keep the short description and the longer message separate. A content description should be brief because it is read every time the icon gets focus, while the explanation is only needed on request.

I considered showing the explanation permanently whenever the flag is set. It would be simpler, since it needs no state, but it would put two sentences on the card for as long as the inconsistency lasts. The icon already suggests a tap, so making that tap work is the smaller change in how the card looks.

The other obvious option is a further callback next to `onRecharge`, `onWithdraw` and `onHistory`, leaving the caller to show a dialog. That spreads the fix over every caller, and a caller that ignored the new callback would keep the dead icon. The flag is already in `BalanceState` and the explanation needs nothing from outside, so the card can handle it alone and the signature of `MeBalanceCard` stays as it is.

The open or closed state lives next to the remembered row width at the top of the `Column`, because the icon writes it and the explanation below the top row reads it. I key the `remember` on `balance.isInconsistent`. With an unkeyed `remember`, a balance that recovered while the explanation was open would leave the text on screen next to a balance that is now fine, and the icon that could close it would be gone.

The key also settles what happens when the problem comes back. Suppose the flag is true, the user opens the explanation, the flag turns false, and later it turns true again. Each flip of the flag creates a fresh state holding `false`, so the explanation disappears with the icon and is closed when the icon returns. It also means that the condition around the explanation only has to test the state and not the flag as well.

Take a balance with `isInconsistent = true`. Under the present lines the icon is announced as "Info" and a tap on it does nothing, however often it is repeated. Under the new lines it is announced as "Balance may be inaccurate" with the click label "show explanation". The first tap sets the state to `true`, the message appears under the top row and the label becomes "hide explanation". A second tap removes the message again.

With `isInconsistent = false` neither version draws the icon. In the new version the state starts as `false` and nothing can set it to `true`, so no explanation is drawn and the `Column` gets no extra child, which also means no extra spacing. Consistent balances therefore look the same as before.

Layout needs some care. The explanation should not be squeezed into the width of the balance row, because two sentences would wrap into a tall, narrow column there. I give it the full card width and end-aligned text, so that it still sits under the balance. The icon keeps its painter and tint, and `clickable` does not change its measured size, so opening the explanation should not alter the width of the balance content.

I use plain `clickable` with an `onClickLabel` and `Role.Button`, so that assistive technology reports the icon as a control and says what the tap will do. Focus stays on the icon after the tap while the new text appears elsewhere, so I also mark the explanation as a polite live region. Whether a given screen reader announces a live region at the moment it is first inserted still has to be checked on a device. Even without that announcement, the text can be reached by normal navigation.

The wording has to stay within what the flag says. It only tells us that the balance is inconsistent, not which figure is wrong or why, so the message says that the figures do not agree, that the amount may be wrong, and that the user should check again later. It does not promise a refresh or blame the network. The texts are literals, as "Info" already is. They should probably move to string resources once translations exist, but that means touching resource files, so I keep them together as constants to make the later move easy.

Some comments become false and have to follow. The file header says that every tap is forwarded to one of the three callbacks, which no longer holds for the info icon, and it lists only the hint row below the top row. The function's KDoc should say that this icon fires no callback, and the comment at the icon should describe the toggle. One visible consequence is that a UI test that finds the icon by the description "Info", if there is one, has to look for the new description.

A Compose UI test should pin down four things. With the flag set, the message is absent at first, appears after one tap and is gone after a second. None of the three callbacks fires during those taps. Turning the flag off while the message is open removes it, and turning it on again shows the icon with the message closed. With the flag off, neither the icon nor the message exists. The new test ids on the icon and the message give such a test something more stable than the wording to search for.

@@ -1,10 +1,12 @@
 /*
  * Draws a balance card with two parts: a top row holding a clickable title, and a group with an
- * optional lock icon, the balance text and optional eye and info icons. An optional verification
- * hint row sits below it. The inner balance row writes its measured pixel width into remembered
- * state, and the hint row reuses that width so the two line up. On the first composition the width
- * is still 0, so the hint row takes its natural width until the measurement triggers a
- * recomposition. Every tap is forwarded to one of the three callbacks.
+ * optional lock icon, the balance text and optional eye and info icons. Below it sit an explanation
+ * of an inconsistent balance, shown on request, and an optional verification hint row. The inner
+ * balance row writes its measured pixel width into remembered state, and the hint row reuses that
+ * width so the two line up. On the first composition the width is still 0, so the hint row takes
+ * its natural width until the measurement triggers a recomposition. Every tap is forwarded to one
+ * of the three callbacks, except a tap on the info icon, which only opens or closes the explanation
+ * inside the card.
  */
 @file:JvmName("MeBalanceCardKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +34,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Texts for a balance that is flagged as inconsistent. The description names the problem on the
+// icon itself, and the message says what it means for the user and what to do about it.
+private const val INCONSISTENT_BALANCE_DESCRIPTION = "Balance may be inaccurate"
+private const val INCONSISTENT_BALANCE_MESSAGE =
+    "Your balance figures do not agree at the moment, so the amount may be wrong. " +
+        "Please check again later before relying on it."
+
+// Click labels of the info icon, read out by screen readers as the action of a tap.
+private const val SHOW_EXPLANATION_LABEL = "show explanation"
+private const val HIDE_EXPLANATION_LABEL = "hide explanation"
 
 /**
  * balance supplies every displayed value and flag. onWithdraw fires from the title, onRecharge
  * fires from the eye icon, and onHistory fires from the lock icon and the hint row, those two only
- * when the KYC state is actionable.
+ * when the KYC state is actionable. The info icon of an inconsistent balance fires no callback; the
+ * card shows and hides the explanation by itself.
  */
 @Composable
 fun MeBalanceCard(
@@ -56,6 +76,10 @@
         // Density is captured in composable scope because the stored pixel width is converted to
         // dp later, inside a modifier argument.
         val density = LocalDensity.current
+        // Whether the explanation of an inconsistent balance is open. The state is keyed on the
+        // flag, so the explanation closes when the balance recovers and starts closed if the
+        // problem returns.
+        val explanationOpen = remember(balance.isInconsistent) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,18 +140,22 @@
                             tint = eyeTint,
                         )
                     }
-                    // The info icon has no click handler and is shown only when the balance is
-                    // flagged as inconsistent.
+                    // The info icon is shown only when the balance is flagged as inconsistent. A
+                    // tap opens or closes the explanation below the top row.
                     if (balance.isInconsistent) {
                         Spacer(Modifier.width(8.dp))
-                        Icon(
-                            painter = painterResource(2131232093),
-                            contentDescription = "Info",
-                            tint = colorResource(2131101866),
+                        InconsistentBalanceIcon(
+                            explanationOpen = explanationOpen.value,
+                            onToggle = { explanationOpen.value = !explanationOpen.value },
                         )
                     }
                 }
             }
+        }
+        // Only the info icon can open the explanation, and the state resets with the flag, so this
+        // is never true for a consistent balance.
+        if (explanationOpen.value) {
+            InconsistentBalanceExplanation()
         }
         val kyc = balance.kycUiState
         val hintTextRes = kyc.hintTextRes
@@ -180,3 +208,46 @@
         }
     }
 }
+
+/**
+ * Info icon of an inconsistent balance. Its description names the problem, and its click label says
+ * whether a tap opens or closes the explanation.
+ */
+@Composable
+private fun InconsistentBalanceIcon(
+    explanationOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(2131232093),
+        contentDescription = INCONSISTENT_BALANCE_DESCRIPTION,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (explanationOpen) HIDE_EXPLANATION_LABEL else SHOW_EXPLANATION_LABEL,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .testId("me_balance_inconsistent"),
+        tint = colorResource(2131101866),
+    )
+}
+
+/**
+ * Explanation of an inconsistent balance. It takes the full card width, because the balance row is
+ * too narrow for a whole message, and aligns its text to the end to stay under the balance.
+ */
+@Composable
+private fun InconsistentBalanceExplanation() {
+    Text(
+        text = INCONSISTENT_BALANCE_MESSAGE,
+        // Focus stays on the icon after a tap, so the text is marked as a polite live region.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testSemantics()
+            .testId("me_balance_inconsistent_message"),
+        color = LocalAppColors.current.secondaryText,
+        textAlign = TextAlign.End,
+        style = LocalAppTypography.current.hintStyle,
+    )
+}
